The details screen loses its state when the system destroys and recreates the fragment. The asset name, asset type, favourite status, selected season and the flag that chooses between the user's rating and the asset's rating all fall back to their initial values. A recreated screen can therefore forget the chosen season or show the wrong rating.

Keep these values across recreation for every details template. If an asset or season has already been assigned to the new fragment, that assignment must win over the older state. Loaded episodes and contents may still be fetched again.

The base fragment keeps its working state in plain properties. `assetName`, `assetType` and `seasonId` start as null, `isFavourite` starts as false, and `updateUserRateWithAssetRate` starts as true. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it reads nothing back for these properties. When Android destroys the fragment and later builds a new instance, the constructor defaults are therefore all that the base class offers.

The rating flag shows why this matters. When it is true, `getUserRateOrDefaultAssetRate` prefers the asset's rating over the user's. `TemplateDetailsA` writes the result of that function back into the asset response when a user rating arrives. Suppose the flag has been set to false, the user's rating is 3 and the asset's rating is 5. The function returns 3 before recreation, but a recreated fragment has the flag back at true, so the same inputs give 5. With the flag restored, the recreated fragment still gives 3.

The season has the same weakness. If `seasonId` is "s2" when the fragment is destroyed, the new instance holds null, and whatever reads the property can no longer tell which season was selected. With the saved value back in place after the base `onCreate`, it reads "s2" again. The same applies to an `isFavourite` of true, which currently returns as false until something assigns it again.

The natural place for the fix is this base class, because it declares the properties. Saving them in each template would repeat the same keys and rules, and a template that forgot one would lose it silently. With `onSaveInstanceState` overridden here, every subclass gets the behaviour, provided that it calls the superclass if it overrides the same callback.

I save only the five simple values. `currentEpisode`, `currentContent` and `episodesToPlay` hold `Contents` objects, and an episode list can be large, while saved instance state has a tight size limit. I also don't want to depend on `Contents` being serialisable. These objects are loaded data, and the screen probably requests them again after recreation. Leaving `currentEpisode` alone has another benefit: restoring it would go through its setter and call `savePreviousEpisode` for a change that the user never made.

I considered storing the position of the current episode in `episodesToPlay` instead. A position only means something while the list is the same, and a fresh response may have a different order or length. Resuming the wrong episode would be worse than resuming none, so I leave that out and say in the comments which properties are not saved.

The values go into one nested `Bundle` under a single key, not directly into the fragment's own bundle. The superclass and the templates may write their own entries there, and short names such as the one for the asset name could collide with them. Nesting also gives a clear test for absence: if the nested bundle is missing, there is nothing to restore and the initial values stand.

Restoration happens in `onCreate`, directly after the superclass call and before `setupDownloadView`. Subclass code that runs after its own `super.onCreate` therefore already sees the restored values. On a first creation `savedInstanceState` is null, the safe calls stop there, and the method goes on to configure the download view as it does today.

One edge case needs a deliberate rule. An owner can assign a new asset to the fragment before `onCreate` runs, and the saved state may then describe a different asset. Merging the two could combine a new name with an old season or favourite status. So if `assetName`, `assetType` or `seasonId` is already non-null, the whole saved state is ignored. For example, with an assigned name of "B" and a saved name of "A" with season "s2", the fragment keeps "B" and its `seasonId` stays null. An assignment made after `onCreate` simply overwrites the restored value, because these are ordinary properties.

The two booleans can't signal whether someone has assigned them, so they don't take part in that check. Saving always writes both, and restoring passes the current property value as the fallback to `getBoolean`. If an entry were ever missing, the property would keep what it has instead of turning false, which matters most for `updateUserRateWithAssetRate`, since its initial value is true.

The visible difference for other code is that a recreated fragment can have non-null `assetName`, `assetType` and `seasonId` and non-initial flags as soon as the base `onCreate` returns. Any code that treats a null `seasonId` as a sign of first load would now behave differently after recreation. That is the purpose of the change, but I still need to check how the templates use that property. Property names, types and initial values don't change, so existing assignments keep compiling.

A test should save a fragment with all five values set away from their defaults, recreate it, and expect each one to return. A second test should assign a different asset before `onCreate` and expect none of the saved values to appear. A third should create the fragment with a null bundle and expect the initial values, including true for the rating flag. It is also worth checking that `savePreviousEpisode` isn't called during restoration, because the episode is deliberately left out of the saved state.

@@ -2,7 +2,8 @@
  * Provides the shared base for details-screen fragments built on a data-binding layout. It holds
  * the asset and episode state that subclasses display, and it declares the callbacks each subclass
  * must implement for asset details, episodes, ratings, favourites and entitlements. On creation it
- * sets up the download view. On every resume it invalidates the binding so bound values refresh.
+ * restores the saved asset, season and flags, and then sets up the download view. Loaded episodes
+ * and contents are not saved. On every resume it invalidates the binding so bound values refresh.
  * Assigning a different current episode first passes the outgoing one to savePreviousEpisode.
  */
 package uk.brinerix.template.mvp.details.template.views
@@ -21,6 +22,20 @@
 
 abstract class DetailsBaseFragment<T : ViewDataBinding> : AppVideoFeaturesFragment() {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds every other entry, so that the short keys below
+         * cannot collide with entries written by the superclass or by subclasses.
+         */
+        const val STATE_DETAILS = "details_state"
+
+        const val STATE_ASSET_NAME = "asset_name"
+        const val STATE_ASSET_TYPE = "asset_type"
+        const val STATE_SEASON_ID = "season_id"
+        const val STATE_IS_FAVOURITE = "is_favourite"
+        const val STATE_UPDATE_USER_RATE = "update_user_rate_with_asset_rate"
+    }
+
     /**
      * Nullable so the binding can be absent; onResume skips invalidation when it is null.
      */
@@ -28,9 +43,13 @@
 
     /**
      * When true, getUserRateOrDefaultAssetRate prefers the asset's own rating over the user's.
+     * Kept across recreation, so a user's rating is not replaced by the asset's afterwards.
      */
     var updateUserRateWithAssetRate = true
 
+    /**
+     * The name, type and favourite status of the displayed asset are kept across recreation.
+     */
     var assetName: String? = null
     var assetType: String? = null
     var isFavourite = false
@@ -48,6 +67,9 @@
      */
     open fun savePreviousEpisode(contents: Contents?) {}
 
+    /**
+     * Loaded data: like currentEpisode and episodesToPlay, it is not part of the saved state.
+     */
     var currentContent: Contents? = null
     var detailsPresenter: DetailsPresenter? = null
     protected var accessibilityIDs: DetailsAccessibilityIDs? = null
@@ -56,6 +78,10 @@
      * Starts as an empty list; callers replace the whole list rather than adding to it.
      */
     var episodesToPlay: List<Contents> = mutableListOf()
+
+    /**
+     * The selected season, kept across recreation.
+     */
     var seasonId: String? = null
 
     abstract fun onError()
@@ -90,6 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored first, so subclasses see the saved values as soon as super.onCreate returns.
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let { restoreDetailsState(it) }
+
         // The download view is configured once per fragment creation, before any view is shown.
         setupDownloadView(DownloadSettings.enabledVideoFeaturesAdapterDownloadSettings)
     }
@@ -102,6 +131,36 @@
         binding?.invalidateAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val detailsState = Bundle()
+        detailsState.putString(STATE_ASSET_NAME, assetName)
+        detailsState.putString(STATE_ASSET_TYPE, assetType)
+        detailsState.putString(STATE_SEASON_ID, seasonId)
+        detailsState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        detailsState.putBoolean(STATE_UPDATE_USER_RATE, updateUserRateWithAssetRate)
+
+        outState.putBundle(STATE_DETAILS, detailsState)
+    }
+
+    /**
+     * Applies the saved values as a whole or not at all. An asset or season assigned before
+     * onCreate wins, because the saved values may then describe a different asset.
+     */
+    private fun restoreDetailsState(detailsState: Bundle) {
+        if (assetName != null || assetType != null || seasonId != null) {
+            return
+        }
+
+        assetName = detailsState.getString(STATE_ASSET_NAME)
+        assetType = detailsState.getString(STATE_ASSET_TYPE)
+        seasonId = detailsState.getString(STATE_SEASON_ID)
+        isFavourite = detailsState.getBoolean(STATE_IS_FAVOURITE, isFavourite)
+        updateUserRateWithAssetRate =
+            detailsState.getBoolean(STATE_UPDATE_USER_RATE, updateUserRateWithAssetRate)
+    }
+
     fun setOnDownloadTaskFabButtonAdapters(isLoadingImages: Boolean, contents: Contents?) {}
     fun setDownloadTaskOnFullButtonsAdapters(isLoadingImages: Boolean, contents: Contents?) {}
 
